The numeric app settings are returned exactly as they are stored, even when the number makes no sense. A stored group or group call user limit of 0 or less leaves a picker with no room for anyone. A negative service list cache time, or a message pending threshold or count limit of 0 or less, is equally meaningless. Such values should count as unset, so that the caller gets the usual default. Every usable stored value must come through unchanged, including a service list cache time of 0, and the present defaults must stay the same.

The five numeric settings here all go straight through `PreferenceHelper.getInt` or `PreferenceHelper.getLong`, with the default passed as the second argument. As I read it, that default only helps when nothing is stored under the key. Once a number is stored, it reaches the caller whatever it is, so a 0 or a negative value is treated as a real limit or duration. The defaults are sensible, but they protect only against a missing key and not against a useless one.

The consequences differ per setting. `groupUserLimit` also feeds `bigGroupMemberLimit`, so one stored 0 gives both names a limit that no selection can satisfy. A message pending threshold of 0 would make practically any sent message pending at once, and a count limit of 0 asks for a report after no pending messages at all. I infer these effects from the names and from what a limit means, since the comparisons happen in the callers. A 0 could probably get into the preferences when a remote config lacks a field and its number falls back to zero, but the source does not matter for the fix.

I want the check where the value is read, because every caller takes its numbers from `getConfig()` and `settings()`. The user picker creates its own `AppConfigImpl`, and so do other parts of the program, so checks in the callers would have to be repeated and would drift apart. Two small private helpers in the companion object, `storedInt` and `storedLong`, read the preference and return the default when the stored number is below a given minimum. `Config` is nested in this class and already uses the companion's keys, so it can call them too.

The obvious alternative is to clamp with `coerceAtLeast`. That would turn a group limit of 0 into 1, which is formally valid and still useless for a group. A number below the minimum tells us nothing about the intended limit, so treating it as unset is the more honest reading. I also leave the constructors of `Config` and `Settings` alone: the problem is in the stored data, and code that builds either object with its own numbers should get exactly those numbers.

The minimum cannot be the same everywhere. For the two user limits, the threshold and the count limit it is 1. For `serviceListCacheSeconds` it is 0, because keeping the list for no time is a meaningful choice, and replacing it with an hour would override someone who wants a fresh list. Only a negative cache time falls back. The one thing I still have to check is that nobody deliberately stores 0 for the pending threshold or count limit. Switching the event off does not need that, since `messagePendingEventEnabled` exists for it.

Two examples show the difference. With `KEY_GROUP_USER_LIMIT` stored as 0, `getConfig().groupUserLimit` is 0 today and becomes 256, while a stored 100 gives 100 both before and after. With `KEY_SERVICE_LIST_CACHE_SECONDS` stored as -1, `serviceListCacheSeconds` is -1 today and becomes 3600, while a stored 0 remains 0.

Each default is now needed both as the fallback for a missing key and as the replacement for a bad value. The helpers take it once and use it for both, and I give the five numbers names next to the keys so that they are easy to compare. Their values stay 256, 8, 3600, 10,000 and 5. The key strings do not change and nothing is written back, so a later valid value takes effect at the next read. The existing delivery state test stores 10,000 and 5, which both pass the minimum of 1.

A test should pin the boundaries for each key: the minimum itself is returned as stored, and the number just below it yields the default. The cache time deserves its own case with 0 and -1, because its boundary differs from the others. One case with no stored value should confirm the defaults, and one with a large limit should confirm that there is no upper bound.

@@ -12,9 +12,13 @@
         /** The member limit of a (big) group, as the group pickers name it. */
         val bigGroupMemberLimit: Int get() = groupUserLimit
 
-        /** How long (seconds) the discover tab keeps its service list before it fetches it again. */
+        /**
+         * How long (seconds) the discover tab keeps its service list before it fetches it again.
+         * 0 is a valid choice (the list is kept for no time); a negative stored value counts as unset.
+         */
         @JvmField
-        val serviceListCacheSeconds: Long = PreferenceHelper.getLong(KEY_SERVICE_LIST_CACHE_SECONDS, 3600L)
+        val serviceListCacheSeconds: Long =
+            storedLong(KEY_SERVICE_LIST_CACHE_SECONDS, DEFAULT_SERVICE_LIST_CACHE_SECONDS, min = 0L)
 
         /** The secret chat timer's choices, from the server config as last cached (ConfigResponseMapper); null when none is. */
         val secretMessageTimeFrames: List<com.sysabex.entities.config.SecretMessageTimeFrame>?
@@ -26,7 +30,11 @@
             }
     }
 
-    fun getConfig(): Config = Config(PreferenceHelper.getInt(KEY_GROUP_USER_LIMIT, 256), PreferenceHelper.getInt(KEY_GROUP_CALL_USER_LIMIT, 8))
+    /** The limits as stored; one below 1 leaves no room for anyone, so it counts as unset. */
+    fun getConfig(): Config = Config(
+        storedInt(KEY_GROUP_USER_LIMIT, DEFAULT_GROUP_USER_LIMIT, min = 1),
+        storedInt(KEY_GROUP_CALL_USER_LIMIT, DEFAULT_GROUP_CALL_USER_LIMIT, min = 1)
+    )
 
     /** [getConfig] as Kotlin callers read it. */
     val config: Config
@@ -49,8 +57,13 @@
      */
     class Settings(val messagePendingThreshold: Long, val messagePendingCountLimit: Int, val messagePendingEventEnabled: Boolean)
 
+    /**
+     * The pending settings as stored. A threshold below 1 ms or a count limit below 1 counts as unset;
+     * the event is switched off by its own flag, not by these numbers.
+     */
     fun settings(): Settings = Settings(
-        PreferenceHelper.getLong(KEY_MESSAGE_PENDING_THRESHOLD, 10_000L), PreferenceHelper.getInt(KEY_MESSAGE_PENDING_COUNT_LIMIT, 5),
+        storedLong(KEY_MESSAGE_PENDING_THRESHOLD, DEFAULT_MESSAGE_PENDING_THRESHOLD, min = 1L),
+        storedInt(KEY_MESSAGE_PENDING_COUNT_LIMIT, DEFAULT_MESSAGE_PENDING_COUNT_LIMIT, min = 1),
         PreferenceHelper.getBoolean(KEY_MESSAGE_PENDING_EVENT_ENABLED, false)
     )
 
@@ -66,5 +79,23 @@
         const val KEY_MESSAGE_PENDING_THRESHOLD = "message_pending_threshold"
         const val KEY_MESSAGE_PENDING_COUNT_LIMIT = "message_pending_count_limit"
         const val KEY_MESSAGE_PENDING_EVENT_ENABLED = "message_pending_event_enabled"
+
+        private const val DEFAULT_GROUP_USER_LIMIT = 256
+        private const val DEFAULT_GROUP_CALL_USER_LIMIT = 8
+        private const val DEFAULT_SERVICE_LIST_CACHE_SECONDS = 3600L
+        private const val DEFAULT_MESSAGE_PENDING_THRESHOLD = 10_000L
+        private const val DEFAULT_MESSAGE_PENDING_COUNT_LIMIT = 5
+
+        /** The number stored under [key]; [default] when none is stored or the stored one is below [min]. */
+        private fun storedInt(key: String, default: Int, min: Int): Int {
+            val stored = PreferenceHelper.getInt(key, default)
+            return if (stored >= min) stored else default
+        }
+
+        /** [storedInt] for the settings kept as a long. */
+        private fun storedLong(key: String, default: Long, min: Long): Long {
+            val stored = PreferenceHelper.getLong(key, default)
+            return if (stored >= min) stored else default
+        }
     }
 }
